RPN and NRPN can only set the coarse half of a parameter. Both always send data entry LSB as 0, so settings that need finer steps, such as a pitch bend range of two and a half semitones or a small detune, cannot be reached without hand-building and timing four control changes. Callers should be able to set the full 14-bit value of either kind of parameter, at a given time or right now. Values outside that range should be refused with an IllegalArgumentException and nothing sent. Existing RPN and NRPN calls must keep sending exactly the same events.

RPN and NRPN each turn one call into four control changes: two that pick the parameter, then data entry LSB and data entry MSB. The caller supplies only one value byte, and it goes out as the MSB. The LSB is a literal (byte)0 in both methods. The comment in RPN already admits the consequence, that only the coarse part of the parameter can be set this way. So the limit is in the signature, not in the event layout: there is a slot for the fine half, but no way to fill it.

That matters because several standard parameters use the lower seven bits. Pitch bend range carries semitones in the MSB and cents in the LSB, and channel fine tuning is a true 14-bit number centred on 8192. With one byte on offer, a caller can move fine tuning only in jumps of 128 steps. The workaround is to send four control changes with the right controllers and the right spacing, which is exactly the work these methods are there to take over.

A concrete case: channel 0, parameter 0/0, value 2, offset 1,000,000. RPN sends controller 100 with 0 at 1,000,000, controller 101 with 0 at 1,000,005, controller 38 with 0 at 1,000,007 and controller 6 with 2 at 1,000,010. That is a bend range of two semitones. For two semitones and fifty cents, controller 38 has to carry 50, and no argument to RPN produces that.

I want a pair of sibling methods, fineRPN and fineNRPN, that take the value as one int from 0 to 16383. The bend range above becomes 2 * 128 + 50, which is 306. Shifting right by seven gives 2 for the MSB and masking with 0x7F gives 50 for the LSB, so the four events match the earlier ones except that controller 38 now carries 50 at 1,000,007. For fine tuning, 8192 splits into 64 and 0, and 8292 into 64 and 100.

The obvious alternative is to overload RPN with an extra byte for the fine half. That is a trap. A five-argument form ending in a byte would sit beside the existing form ending in an int offset, and a caller whose offset happens to be held in a byte would silently switch to the new meaning. A separate name removes that risk, and it also tells someone reading the call that value is on a different scale: 2 means two coarse steps to RPN but two of the smallest steps to fineRPN.

I also prefer a single int to two bytes. These methods already take lsb and msb for the parameter number, and a second lsb and msb pair for the value, all of type byte, would be easy to swap without the compiler noticing. One number from 0 to 16383 also lets a caller do arithmetic on the value directly and leaves the seven-bit split in one place.

The bodies of RPN and NRPN are the same apart from the two controllers that select the parameter. Adding two more copies would leave four places that must agree on order, spacing and the rule for a zero offset. I therefore move the sequence into a private sendParameter, which takes the two selecting controllers and both value halves, and let RPN and NRPN call it with their own controller pair and a fine half of 0.

The shared method has to take bytes, not a combined int. RPN today forwards its value byte untouched, even a negative one. If RPN built a 14-bit number and had it split again with a mask, a byte of -1 would reach controller 6 as 127 instead of -1. Such a value is not legal MIDI data, but changing what happens to it is not part of this work, so the byte goes straight through and every existing call keeps its four events, values and offsets.

Time handling stays as it is and covers the new methods too. An offset of 0 is replaced by AudioManager.getTime() before the first event, so all four events are stamped from one reading of the clock, and the 5, 7 and 10 microsecond steps follow from it. The new methods also get the short form without an offset that RPN and NRPN have, passing 0 along and so meaning now.

Out-of-range values need a decision because the argument is an int. Without a check, 16384 would shift to 128, become -128 as a byte and go out as a nonsense MSB, while -1 would give an MSB of -1 next to an LSB of 127. Clamping would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value in the text, and do it before the clock is read or any event goes out, so a refused call leaves no half-selected parameter behind.

The upper limit deserves a public name, since a caller scaling a slider or a percentage to the full range needs it. MAX_FINE_VALUE is 0x3FFF, beside MAX_MIDI_VOLUME, which plays the same role for seven-bit data. It has to be an int because 16383 does not fit a byte. The extremes split cleanly: 0 gives 0 and 0, and 16383 gives 127 and 127.

One thing I keep on purpose is sending the LSB before the MSB. So far the order has made little difference because the LSB is always 0; now it carries information. The present order suggests that the synthesizer holds the LSB and applies the value when the MSB arrives, but that is an inference. A receiver that clears the LSB whenever an MSB comes in would lose the fine half, so this still has to be checked by ear or against the native engine. Reordering now would alter the events of existing calls, which I do not want to do on a guess.

Nothing is asked of subclasses. DeviceSequence extends Sequence, so new abstract methods would break it, whereas concrete methods built on the existing controlChange are simply inherited. SimpleTonePlayer calls controlChange directly for volume and is not affected. The comments need some care as well: the remark that only the coarse part can be set belongs to RPN and NRPN and not to the shared sequence, so it moves to their value parameter and points to the finer method.

A test should record controlChange calls in a small subclass. It should pin the four events of RPN and NRPN at a fixed offset, including controller 38 carrying 0, then the same for fineRPN and fineNRPN with 306, expecting 50 on controller 38 and 2 on controller 6, with 98 and 99 as the selecting controllers in the NRPN case. It should also cover 0 and 16383 as accepted ends, and check that -1 and 16384 throw with no event recorded. For a zero offset, checking that the four stamps keep their 5, 7 and 10 microsecond distances from the first is enough.

@@ -804,26 +804,34 @@
 	 * @param channel
 	 * @param lsb
 	 * @param msb
-	 * @param value
+	 * @param value data entry MSB; the LSB is sent as 0, see fineRPN to set both
 	 * @param offsetMicroseconds
 	 */
 	public void RPN( byte channel, byte lsb, byte msb, byte value, int offsetMicroseconds )
+	{
+		 sendParameter( channel, RPN_LSB, RPN_MSB, lsb, msb, value, (byte)0, offsetMicroseconds );
+	 }
+
+	/**
+	 * Selects a parameter and sets both halves of its value. selectLsb and selectMsb are the
+	 * controller numbers that pick the parameter, either the RPN pair or the NRPN pair.
+	 */
+	private void sendParameter( byte channel, byte selectLsb, byte selectMsb, byte lsb, byte msb,
+								byte valueMsb, byte valueLsb, int offsetMicroseconds )
 	{
 		 // An offset of 0 is replaced by the current AudioManager time, so the four events below
 		 // are stamped relative to now. A caller cannot request a literal time of 0 here.
 		 if ( 0 == offsetMicroseconds )
 			 offsetMicroseconds = AudioManager.getTime();
 
-         // This is the standard RPN order: controllers 100 and 101 select the parameter, then data
-         // entry LSB (38) and MSB (6) set its value. The 5, 7 and 10 microsecond steps keep the
-         // events in that order; from a start of 1,000,000 they land at 1,000,000, 1,000,005,
-         // 1,000,007 and 1,000,010.
-         controlChange( channel, RPN_LSB, lsb, offsetMicroseconds );
-         controlChange( channel, RPN_MSB, msb, offsetMicroseconds + 5 );
-         // Data entry LSB is always sent as 0, so only the coarse (MSB) part of the parameter can
-         // be set through this method.
-         controlChange( channel, DATA_LSB, (byte)0, offsetMicroseconds + 7 );
-         controlChange( channel, DATA_MSB, value, offsetMicroseconds + 10 );
+         // The parameter is selected first, through controllers 100 and 101 for an RPN or 98 and
+         // 99 for an NRPN, then data entry LSB (38) and MSB (6) set its value. The 5, 7 and 10
+         // microsecond steps keep the events in that order; from a start of 1,000,000 they land at
+         // 1,000,000, 1,000,005, 1,000,007 and 1,000,010.
+         controlChange( channel, selectLsb, lsb, offsetMicroseconds );
+         controlChange( channel, selectMsb, msb, offsetMicroseconds + 5 );
+         controlChange( channel, DATA_LSB, valueLsb, offsetMicroseconds + 7 );
+         controlChange( channel, DATA_MSB, valueMsb, offsetMicroseconds + 10 );
 	 }
 
 	/**
@@ -839,37 +847,82 @@
 	 }
 
 	/**
+	 * Same as RPN, but sets the full 14-bit value instead of only its coarse half.
+	 * 
+	 * @param channel
+	 * @param lsb
+	 * @param msb
+	 * @param value [0 - MAX_FINE_VALUE], the coarse step times 128 plus the fine step
+	 * @param offsetMicroseconds
+	 * @exception IllegalArgumentException if value is out of range; nothing is sent
+	 */
+	public void fineRPN( byte channel, byte lsb, byte msb, int value, int offsetMicroseconds )
+	{
+		 sendFineParameter( channel, RPN_LSB, RPN_MSB, lsb, msb, value, offsetMicroseconds );
+	 }
+
+	/** Same as fineRPN, sent at the current time. */
+	public void fineRPN(byte channel, byte lsb, byte msb, int value) {
+	 fineRPN( channel, lsb, msb, value, 0);
+	 }
+
+	/**
 	 * Sends 4 control change commands to select and change a NRPN value.
 	 * 
+	 * @param channel
+	 * @param lsb
+	 * @param msb
+	 * @param value data entry MSB; the LSB is sent as 0, see fineNRPN to set both
+	 * @param offsetMicroseconds
+	 */
+	public void NRPN ( byte channel, byte lsb, byte msb, byte value, int offsetMicroseconds )
+	{
+		 sendParameter( channel, NRPN_LSB, NRPN_MSB, lsb, msb, value, (byte)0, offsetMicroseconds );
+	 }
+
+	/**
+	 * Same as NRPN
 	 * @param channel
 	 * @param lsb
 	 * @param msb
 	 * @param value
-	 * @param offsetMicroseconds
-	 */
-	public void NRPN ( byte channel, byte lsb, byte msb, byte value, int offsetMicroseconds )
-	{
-		 // Same time rule as RPN: 0 means now, taken from AudioManager.
-		 if ( 0 == offsetMicroseconds )
-			 offsetMicroseconds = AudioManager.getTime();
-
-         // Same layout as RPN, but the parameter is selected through controllers 98 and 99. The
-         // data entry steps and their 5, 7 and 10 microsecond spacing are identical.
-         controlChange( channel, NRPN_LSB, lsb, offsetMicroseconds );
-         controlChange( channel, NRPN_MSB, msb, offsetMicroseconds + 5 );
-         controlChange( channel, DATA_LSB, (byte)0, offsetMicroseconds + 7 );
-         controlChange( channel, DATA_MSB, value, offsetMicroseconds + 10 );
-	 }
-
-	/**
-	 * Same as NRPN
+	 */
+	public void NRPN(byte channel, byte lsb, byte msb, byte value) {
+	 NRPN( channel, lsb, msb, value, 0);
+	 }
+
+	/**
+	 * Same as NRPN, but sets the full 14-bit value instead of only its coarse half.
+	 * 
 	 * @param channel
 	 * @param lsb
 	 * @param msb
-	 * @param value
-	 */
-	public void NRPN(byte channel, byte lsb, byte msb, byte value) {
-	 NRPN( channel, lsb, msb, value, 0);
+	 * @param value [0 - MAX_FINE_VALUE], the coarse step times 128 plus the fine step
+	 * @param offsetMicroseconds
+	 * @exception IllegalArgumentException if value is out of range; nothing is sent
+	 */
+	public void fineNRPN( byte channel, byte lsb, byte msb, int value, int offsetMicroseconds )
+	{
+		 sendFineParameter( channel, NRPN_LSB, NRPN_MSB, lsb, msb, value, offsetMicroseconds );
+	 }
+
+	/** Same as fineNRPN, sent at the current time. */
+	public void fineNRPN(byte channel, byte lsb, byte msb, int value) {
+	 fineNRPN( channel, lsb, msb, value, 0);
+	 }
+
+	/**
+	 * Splits a 14-bit value into its two data entry halves and sends it with sendParameter.
+	 */
+	private void sendFineParameter( byte channel, byte selectLsb, byte selectMsb, byte lsb, byte msb,
+									int value, int offsetMicroseconds )
+	{
+		 // Checked before anything is sent, so a refused call leaves no parameter half selected.
+		 if ( ( value < 0 ) || ( value > MAX_FINE_VALUE ) )
+			 throw new IllegalArgumentException( "parameter value out of range: " + value );
+
+		 sendParameter( channel, selectLsb, selectMsb, lsb, msb,
+						(byte)( value >> 7 ), (byte)( value & 0x7F ), offsetMicroseconds );
 	 }
 
 	/**
@@ -939,6 +992,10 @@
 	 */
 	static public final byte MAX_MIDI_VOLUME = (byte)0x7F;
 	/**
+	 * The highest 14-bit value taken by fineRPN and fineNRPN, with 127 in both data entry halves.
+	 */
+	static public final int MAX_FINE_VALUE = 0x3FFF;
+	/**
 	 * One more than the highest track number, so tracks 1 to 64 fit an array indexed directly by
 	 * track number.
 	 */
